The order product detail reply stores every price and cash amount as a double. Adding or comparing them directly picks up binary rounding error: a 0.1 coupon plus a 0.2 points deduction comes to 0.30000000000000004, not 0.3. Each option line has a price and a buyNum, but nothing gives that line's total or the total across all lines. Every screen has to work these out by hand, and each one risks showing slightly wrong figures.

The reply itself should offer exact decimal values for each price and cash amount, for each option line's subtotal, and for the sum of all option lines. The stored fields, their setters and getters, and the JSON mapping must stay as they are.

At the moment every money figure in DataEntity is a plain double: price, priceKks and the six cash amounts cashTotal, cashPostage, cashCoupon, cashPoint, cashRebate and cashPay. The nested OptionsEntity also keeps its price as a double next to an int buyNum. Each field has a setter and a getter that return exactly the value that was set. The comment above the cash fields already says the weak point. Sums of these doubles drift, 0.1 + 0.2 gives 0.30000000000000004, and it leaves the rounding to whoever reads the values. So every caller that shows a total or checks two amounts against each other has to handle the error itself.

The reply is probably filled by the JSON layer behind the request helper's get call for "order/product/detail". The order details activity then keeps the resulting DataEntity and passes it to its updateView method. That screen, and any later one, needs sums: what the option lines add up to, or how the deductions combine. Doing that with doubles in view code is where the rounding slips in. So the exact arithmetic should live in the bean, next to the fields it describes, and each screen should not have to rebuild it.

I don't want to change the stored types. Turning the fields into BigDecimal would change what getPrice, getCashPay and the rest return, and callers depend on those doubles. It could also change how the reply is mapped from the server's JSON. So the doubles, their setters and getters, and toString all stay exactly as they are. Next to them I add read-only views that return java.math.BigDecimal, which means a new import beside java.util.List.

The key choice is how a double becomes a BigDecimal. new BigDecimal(double) keeps the full binary expansion, so 0.1 turns into a long run of digits that is no easier to work with than the double. BigDecimal.valueOf(double) goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1 and 19.9 becomes 19.9. That is the value the server almost certainly meant. I put this conversion in one private static helper, toAmount, inside DataEntity. Every view goes through it, so they all behave alike. Because OptionsEntity is a static nested class of DataEntity, it can call that private static helper directly.

I also choose not to force a scale or a rounding mode. Nothing in this class says how many decimal places the currency uses, and priceKks sits next to price with no stated relation between them. Picking two places with HALF_UP would be a guess, and it could throw away real digits. The views keep whatever scale the decimal text has, so an unset field gives 0.0 and 19.9 keeps one place. The helper's comment tells callers to choose their own scale and rounding when they format. One consequence worth noting in a test is that two equal values with different scales are not equal under BigDecimal.equals. Callers should compare with compareTo.

For the main fields I add getPriceAmount and getPriceKksAmount beside getPriceKks. After getCashPay I add getCashTotalAmount, getCashPostageAmount, getCashCouponAmount, getCashPointAmount, getCashRebateAmount and getCashPayAmount. Each name is the existing getter name with Amount added, so the pairing is easy to see and none of the names clash with a current member. One shared comment describes the six cash views instead of six copies of the same sentence.

The option lines get two things. OptionsEntity gains its own getPriceAmount and a getSubtotal, which multiplies the exact price by BigDecimal.valueOf(buyNum). Inside OptionsEntity the name getPriceAmount resolves to its own method first, so there is no ambiguity with DataEntity's method of the same name, and a static nested class could not call that instance method anyway. DataEntity gains getOptionsAmount, which adds the subtotals of all lines in options. The options list is null until setOptions runs, and the class comments already warn about that. So a null list returns BigDecimal.ZERO instead of throwing. A null element inside the list is skipped, so one bad entry from the server does not break the whole total.

I keep getOptionsAmount strictly a sum. The class comments point out that number is kept apart from the buyNum values, and that nothing relates price, priceKks or the cash figures to each other. A method that claimed the option total should equal cashTotal, or that deducted coupon, points and rebate from something, would encode business rules the class cannot see. So the new comment says plainly that the result is not compared with price, number or any cash amount. Any such reconciliation stays with the caller, who can now do it exactly.

One edge case is a non-finite double. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Such a value is unlikely from a JSON money field, but I would rather state it than hide it behind a silent zero. A missing price already looks the same as a real zero, and I don't want a second way for a broken value to pass as zero. The helper's comment records this behaviour.

Here are two examples. Take cashCoupon set to 0.1 and cashPoint set to 0.2. Today getCashCoupon() + getCashPoint() is 0.30000000000000004. With the new views, getCashCouponAmount().add(getCashPointAmount()) is exactly 0.3. Next take an option line with price 0.1 and buyNum 3. Multiplying the raw fields gives 0.30000000000000004, while getSubtotal gives 0.3. If a second line has price 19.9 and buyNum 2, its subtotal is 39.8. getOptionsAmount over both lines returns 40.1, and with options still null it returns 0.

Some comments become false and must be fixed. The file header says each class only stores and returns values "with no checks or derived values". That is no longer true, so it now says that the exact decimal views are the only derived values. The comment above the cash fields told readers to round or format the doubles themselves. It now points them to the exact views for adding and comparing. The other comments stay true: the one on number and buyNum, the null notes on options, the OptionsEntity description and the toString notes.

Callers see no change in anything they use today. The order details activity still gets the same DataEntity from getData, with the same doubles and the same toString output. The request helper still passes the same response class. The new members are only getters, and the mapping probably reads fields rather than methods, so the JSON handling should be unaffected. That is still worth checking against the mapper's settings.

A test should cover several things. It should check the exact results above, including the cash sum 0.1 plus 0.2 giving 0.3 and the subtotal 0.1 times 3 giving 0.3. A list with a null element should be summed without that element. A null options list should give zero, and an empty list should give zero too. An unset cash field should give a value that compares equal to BigDecimal.ZERO. Finally, the existing double getters should return exactly what was set, so the views have not changed the stored data.

@@ -1,13 +1,17 @@
 /*
  * Models the detail reply for one ordered product. getData() yields a DataEntity that holds
  * product, order and payment figures and nests five helper types: the code, address, logistics,
- * option lines and input lines. Each class only stores values through setters and hands them back
- * through getters, with no checks or derived values, so a nested object or list stays null until
- * something sets it. DataEntity's toString calls toString on each nested object and list, giving
- * one line that shows the whole tree.
+ * option lines and input lines. Each class stores values through setters and hands them back
+ * through getters with no checks. The only derived values are exact decimal views of the money
+ * figures: DataEntity and its option lines return each price or cash amount, and the option line
+ * totals, as BigDecimal values built from the decimal text of the stored double, so sums made
+ * from them carry no binary rounding error. A nested object or list stays null until something
+ * sets it. DataEntity's toString calls toString on each nested object and list, giving one line
+ * that shows the whole tree.
  */
 package com.quavinor.android.modules.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -74,9 +78,10 @@
         private String canComment;
         private String canCommentAdded;
         /**
-         * The six cash amounts are doubles, so sums of them can pick up binary rounding error; for
-         * example, 0.1 + 0.2 gives 0.30000000000000004. Round or format them before display or
-         * comparison.
+         * The six cash amounts are stored as doubles, so sums of the raw values can pick up binary
+         * rounding error; for example, 0.1 + 0.2 gives 0.30000000000000004. Each one also has an
+         * exact BigDecimal view (getCashTotalAmount and the others) built from the double's
+         * shortest decimal text; add and compare those instead, and pick a scale when formatting.
          */
         private double cashTotal;
         private double cashPostage;
@@ -238,6 +243,21 @@
             return priceKks;
         }
 
+        /**
+         * price as an exact decimal, so 19.9 gives 19.9 rather than the long binary expansion
+         * that new BigDecimal(double) would keep.
+         */
+        public BigDecimal getPriceAmount() {
+            return toAmount(price);
+        }
+
+        /**
+         * priceKks as an exact decimal, built the same way as getPriceAmount.
+         */
+        public BigDecimal getPriceKksAmount() {
+            return toAmount(priceKks);
+        }
+
         public String getName() {
             return name;
         }
@@ -290,6 +310,44 @@
             return cashPay;
         }
 
+        /**
+         * Exact decimal views of the six cash amounts. Each matches its double getter, so
+         * getCashCouponAmount().add(getCashPointAmount()) gives 0.3 for 0.1 and 0.2.
+         */
+        public BigDecimal getCashTotalAmount() {
+            return toAmount(cashTotal);
+        }
+
+        public BigDecimal getCashPostageAmount() {
+            return toAmount(cashPostage);
+        }
+
+        public BigDecimal getCashCouponAmount() {
+            return toAmount(cashCoupon);
+        }
+
+        public BigDecimal getCashPointAmount() {
+            return toAmount(cashPoint);
+        }
+
+        public BigDecimal getCashRebateAmount() {
+            return toAmount(cashRebate);
+        }
+
+        public BigDecimal getCashPayAmount() {
+            return toAmount(cashPay);
+        }
+
+        /**
+         * Turns a stored money double into a BigDecimal through BigDecimal.valueOf, which uses the
+         * double's shortest decimal text, so 0.1 becomes exactly 0.1 and an unset field gives 0.0.
+         * The scale is whatever that text carries; callers choose scale and rounding for display
+         * and compare with compareTo. A NaN or infinite value throws NumberFormatException.
+         */
+        private static BigDecimal toAmount(double value) {
+            return BigDecimal.valueOf(value);
+        }
+
         public CodeEntity getCode() {
             return code;
         }
@@ -315,6 +373,24 @@
          */
         public List<OptionsEntity> getOptions() {
             return options;
+        }
+
+        /**
+         * Sums price times buyNum over the option lines as exact decimals. A null list gives
+         * BigDecimal.ZERO and null elements are skipped. The result is not compared with price,
+         * number or any cash amount.
+         */
+        public BigDecimal getOptionsAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (options == null) {
+                return total;
+            }
+            for (OptionsEntity option : options) {
+                if (option != null) {
+                    total = total.add(option.getSubtotal());
+                }
+            }
+            return total;
         }
 
         /**
@@ -531,6 +607,21 @@
                 return buyNum;
             }
 
+            /**
+             * This line's price as an exact decimal, built like DataEntity's price views.
+             */
+            public BigDecimal getPriceAmount() {
+                return toAmount(price);
+            }
+
+            /**
+             * price times buyNum as an exact decimal, so a price of 0.1 bought 3 times gives 0.3
+             * rather than 0.30000000000000004.
+             */
+            public BigDecimal getSubtotal() {
+                return getPriceAmount().multiply(BigDecimal.valueOf(buyNum));
+            }
+
             @Override
             public String toString() {
                 return "OptionsEntity{" +
